The image cutter's tests only exercise the two-row cut. The cut screen is checked only for the middle tab: that its count reaches the result screen and that its selection comes back afterwards. The result screen is checked only for a two-row block image with flag "2". The one-row and three-row choices, which users pick just as often, have no coverage. A mistake in how the first or third tab passes its count, or in how one or three rows are cut and stored, would go unnoticed. All three choices should be covered end to end, on both screens, as firmly as the two-row case is today.

Today the suite builds its test image in one place, storeBlocks, which always paints a 300 x 200 bitmap of six 100 x 100 blocks taken from BLOCKS. Every test that needs a real image goes through it, apart from the GIF in cutScreenShowsImageAndSwitchesTabs. So the only shape of input the result screen ever sees has two rows, and the result test hard-codes "2" as the flag next to it. The cut screen test works the same way. It picks twoTab, presses OK and checks that "2" travels in the "flag" extra and that twoTab is selected again after an OK result. Nothing presses OK with oneTab or threeTab selected. The tab test in cutScreenShowsImageAndSwitchesTabs only looks at selectFlag and the selected states, and never sees what reaches the result screen.

So there are two gaps, one on each screen. The cause is the same for both: the input image and the tab choice are fixed in the test code rather than being parameters. I want the block image to take a row count, and both the OK flow and the result check to become helpers that take the tab or row count they are exercising. Then the existing two-row tests run through the same helpers, and new tests for one and three rows add coverage without copying the assertions.

For the image, storeBlocks() stays as it is for its current callers and now forwards to storeBlocks(2). A new storeBlocks(int rows) paints a 300 x (rows * 100) bitmap and fills rows * 3 blocks. Three rows need nine colours, and BLOCKS holds six. I leave BLOCKS alone, because the tests and their comments rely on its six entries and its length. Instead I add a THIRD_ROW of WHITE, BLACK and GRAY and a small block(i) lookup that reads BLOCKS first and THIRD_ROW after it. The colours have to stay apart under assertColor's tolerance of 24 per channel. WHITE and YELLOW differ by 255 in blue. GRAY sits at 0x88 in every channel, which is far from every pure primary and secondary and from black and white. BLACK is 255 away from any block that has a full channel. So a drifting stored image still cannot make one block pass for another.

The block arithmetic stays as it is: block i sits at column i % 3 and row i / 3. For rows = 1 that paints RED, GREEN and BLUE across a 300 x 100 image. For rows = 3, block 8 is GRAY and covers x and y from 200 to 299, so its middle at (250, 250) reads GRAY. The existing comment about CYAN at i = 4 is still true and stays.

On the result side I fold the present body of resultCutsRowsOfThreeInReadingOrderAndStoresThem into a helper, assertCutsAndStores(int rows). It passes storeBlocks(rows) as "bitmapUri" and String.valueOf(rows) as "flag". It expects rows * 3 grid children and 1 + rows * 3 media rows, and it checks each piece's size, its middle pixel in the grid and its middle pixel read back from id i + 2. For rows = 2 this is exactly today's test. The child count and the row count come to 6 and 7, the same numbers BLOCKS.length gave, and the loop runs i from 0 to 5 against the same colours through block(i). The named test keeps its name and simply calls the helper with 2, so no check gets looser.

With flag "1" the image is 300 x 100. The screen should make three pieces and the store should hold four rows, with the pieces at ids 2, 3 and 4 reading RED, GREEN and BLUE. With flag "3" the image is 300 x 300. I expect nine pieces, ten rows and ids 2 to 10, ending in WHITE, BLACK and GRAY. The id arithmetic depends on the stub numbering a test's first insert 1, as the file header already says. Each test starts from a fresh stub registered in setUp, so the source is always row 1.

Matching the image height to the flag is deliberate. Whether the result screen slices by the flag or by the image's own proportions, a 300 x (flag * 100) image gives the same pieces either way. So the tests pin down the behaviour users see, 100 x 100 pieces in reading order, without guessing at the split logic.

On the cut side I pull the OK flow out of cutStoresCropAndTabReturnsAfterResult into cutWith(activity, tab, flag). It draws the cut view so the band is measured, clicks the given tab and presses OK. It asserts that the tab is no longer selected while the result screen is open. It checks that the started intent targets CutResultActivity with the expected "flag", reads the stored crop back and compares its size with the int-cast width and height of cropRect. Then it returns the IntentForResult so the caller can feed a result back. The existing test calls it with twoTab and "2", and then goes on as before: an OK result brings the selection back to twoTab, and the unwritable store case still shows the toast and opens nothing. Every assertion that test made is still made, now inside the helper.

Passing the tab as a View rather than a string or index keeps the helper honest. It clicks the actual widget the user would press, the same way the current test does, instead of setting selectFlag directly, which would skip the path under test.

The new cut-screen test opens one activity and runs the flow twice. First it uses oneTab with "1": after an OK result oneTab is selected again and threeTab is not. Then it uses threeTab with "3": after the result threeTab is selected and oneTab is not. At the end the store should hold three rows: the source and two crops. That shows each OK stores its own crop rather than reusing the first. Running both choices on one activity also covers leaving a tab and coming back to another after a result, which the two-tab test never does. oneTab starts out selected, as cutScreenShowsImageAndSwitchesTabs asserts, so clicking it again first is an ordinary user action.

One edge to keep in mind is cutWith's assertion that the clicked tab is not selected while the result screen is open. For oneTab that holds only if the app clears whatever tab is current, not only twoTab. That is the behaviour the existing comment describes in general terms, so asserting it for every tab is the intended contract rather than a new one. The comment moves into the helper and no longer names "2", since the count is now a parameter.

The file header describes the flows the tests walk, so I extend it by a sentence. It now says that every tab's count travels as "flag" and that the result screen is checked for one, two and three rows, so it stays accurate about what is covered.

Nothing outside the test file changes. The helpers use only what the file already uses: Robolectric's buildActivity and shadows, the content resolver, Color, Canvas and View. View is already imported, so no import is needed. The existing test names stay, so anything that selects tests by name still finds them.

@@ -3,7 +3,8 @@
  * against a fresh MediaStoreStub on the media authority. The launch intent leads through
  * SplashActivity to MainActivity, and a picked image's URI reaches CutActivity as the "uri" extra.
  * OK there stores the crop and starts CutResultActivity for a result, passing "bitmapUri" and
- * "flag", and that screen cuts the crop into pieces and stores each one. Stored images are read
+ * "flag", and that screen cuts the crop into pieces and stores each one. Every tab's count is sent
+ * this way, and the result screen is checked for one, two and three rows. Stored images are read
  * back through the content resolver, so the stub's id order, 1 for a test's first insert, is part
  * of what is checked.
  */
@@ -55,6 +56,13 @@
 public class AppTest {
     /** The colours of a 300 x 200 image's six 100 x 100 blocks, in reading order. */
     static final int[] BLOCKS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+    /** The colours of a third row of blocks, below BLOCKS, for a 300 x 300 image. */
+    static final int[] THIRD_ROW = {Color.WHITE, Color.BLACK, Color.GRAY};
+
+    /** The colour of block i in reading order: BLOCKS first, then THIRD_ROW. */
+    static int block(int i) {
+        return i < BLOCKS.length ? BLOCKS[i] : THIRD_ROW[i - BLOCKS.length];
+    }
 
     Application app;
     MediaStoreStub media;
@@ -68,13 +76,21 @@
     }
 
     String storeBlocks() {
-        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < BLOCKS.length; i++) {
+        return storeBlocks(2);
+    }
+
+    /**
+     * Stores a 300 x (rows * 100) image of 100 x 100 blocks coloured block(0) onwards in reading
+     * order; rows runs from 1 to 3.
+     */
+    String storeBlocks(int rows) {
+        Bitmap image = Bitmap.createBitmap(300, rows * 100, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < rows * 3; i++) {
             for (int x = 0; x < 100; x++) {
                 for (int y = 0; y < 100; y++) {
                     // Block i sits at column i % 3 and row i / 3: for i = 4 (CYAN), x and y both
                     // run from 100 to 199.
-                    image.setPixel(i % 3 * 100 + x, i / 3 * 100 + y, BLOCKS[i]);
+                    image.setPixel(i % 3 * 100 + x, i / 3 * 100 + y, block(i));
                 }
             }
         }
@@ -171,26 +187,36 @@
         assertTrue(openCut(gif.toString()).cutView.getDrawable() instanceof BitmapDrawable);
     }
 
-    @Test
-    public void cutStoresCropAndTabReturnsAfterResult() throws Exception {
-        CutActivity activity = openCut(storeBlocks());
+    /**
+     * Draws the cut view so that its band is measured, picks the tab and presses OK, then checks
+     * that the result screen is started for a result with the tab's count as "flag" and a stored
+     * crop the size of cropRect, and returns what was started.
+     */
+    ShadowActivity.IntentForResult cutWith(CutActivity activity, View tab, String flag) throws Exception {
         // The band is measured when the view draws.
         activity.cutView.draw(new Canvas(Bitmap.createBitmap(
                 activity.cutView.getWidth(), activity.cutView.getHeight(), Bitmap.Config.ARGB_8888)));
-        activity.twoTab.performClick();
+        tab.performClick();
         activity.ok.performClick();
-        // While the result screen is open no tab is selected; the chosen count travels as "2" in
-        // the "flag" extra.
-        assertFalse(activity.twoTab.isSelected());
+        // While the result screen is open no tab is selected; the chosen count travels in the
+        // "flag" extra.
+        assertFalse(tab.isSelected());
 
         ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CutResultActivity.class.getName(), result.intent.getComponent().getClassName());
-        assertEquals("2", result.intent.getStringExtra("flag"));
+        assertEquals(flag, result.intent.getStringExtra("flag"));
         Bitmap crop = read(result.intent.getStringExtra("bitmapUri"));
         // The stored crop's size equals cropRect's width and height with their fractions dropped
         // by the int casts.
         assertEquals((int) activity.cutView.cropRect.width(), crop.getWidth());
         assertEquals((int) activity.cutView.cropRect.height(), crop.getHeight());
+        return result;
+    }
+
+    @Test
+    public void cutStoresCropAndTabReturnsAfterResult() throws Exception {
+        CutActivity activity = openCut(storeBlocks());
+        ShadowActivity.IntentForResult result = cutWith(activity, activity.twoTab, "2");
 
         // An OK result puts the selection back on the tab chosen before the cut.
         shadowOf(activity).receiveResult(result.intent, Activity.RESULT_OK, null);
@@ -201,6 +227,24 @@
         activity.ok.performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(app.getString(R.string.cut_not_stored), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachTabSendsItsCountAndGetsSelectionBack() throws Exception {
+        CutActivity activity = openCut(storeBlocks());
+
+        ShadowActivity.IntentForResult one = cutWith(activity, activity.oneTab, "1");
+        shadowOf(activity).receiveResult(one.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.oneTab.isSelected());
+        assertFalse(activity.threeTab.isSelected());
+
+        ShadowActivity.IntentForResult three = cutWith(activity, activity.threeTab, "3");
+        shadowOf(activity).receiveResult(three.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.threeTab.isSelected());
+        assertFalse(activity.oneTab.isSelected());
+
+        // The source and one stored crop for each OK.
+        assertEquals(3, media.images.size());
     }
 
     /** A media store that takes an image's row but can't write its bytes. */
@@ -212,25 +256,45 @@
         }
     }
 
-    @Test
-    public void resultCutsRowsOfThreeInReadingOrderAndStoresThem() throws Exception {
+    /**
+     * Opens the result screen on a block image of the given rows with that count as "flag" and
+     * checks that it makes rows * 3 pieces of 100 x 100 in reading order, shown in grid order and
+     * stored after the source.
+     */
+    void assertCutsAndStores(int rows) throws Exception {
         CutResultActivity result = Robolectric.buildActivity(CutResultActivity.class, new Intent()
-                .putExtra("bitmapUri", storeBlocks()).putExtra("flag", "2")).setup().get();
-
-        // From the 300 x 200 block image the screen makes six 100 x 100 pieces whose grid order is
-        // reading order.
-        assertEquals(BLOCKS.length, result.grid.getChildCount());
-        // The source is row 1 and the pieces follow as rows 2 to 7 in grid order, so piece i is
-        // read back from id i + 2.
-        assertEquals(1 + BLOCKS.length, media.images.size());
-        for (int i = 0; i < BLOCKS.length; i++) {
+                .putExtra("bitmapUri", storeBlocks(rows)).putExtra("flag", String.valueOf(rows))).setup().get();
+
+        // From the 300 x (rows * 100) block image the screen makes rows * 3 pieces of 100 x 100
+        // whose grid order is reading order.
+        int pieces = rows * 3;
+        assertEquals(pieces, result.grid.getChildCount());
+        // The source is row 1 and the pieces follow as rows 2 to pieces + 1 in grid order, so
+        // piece i is read back from id i + 2.
+        assertEquals(1 + pieces, media.images.size());
+        for (int i = 0; i < pieces; i++) {
             View child = result.grid.getChildAt(i);
             Bitmap piece = ((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap();
             assertEquals(100, piece.getWidth());
             assertEquals(100, piece.getHeight());
             // (50, 50) is each block's middle, 50 pixels from any other block.
-            assertColor(BLOCKS[i], piece.getPixel(50, 50));
-            assertColor(BLOCKS[i], read("content://media/external/images/media/" + (i + 2)).getPixel(50, 50));
-        }
+            assertColor(block(i), piece.getPixel(50, 50));
+            assertColor(block(i), read("content://media/external/images/media/" + (i + 2)).getPixel(50, 50));
+        }
+    }
+
+    @Test
+    public void resultCutsRowsOfThreeInReadingOrderAndStoresThem() throws Exception {
+        assertCutsAndStores(2);
+    }
+
+    @Test
+    public void resultCutsOneRowOfThreeForFlagOne() throws Exception {
+        assertCutsAndStores(1);
+    }
+
+    @Test
+    public void resultCutsThreeRowsOfThreeForFlagThree() throws Exception {
+        assertCutsAndStores(3);
     }
 }
